The service details screen shows the linked company's address and the distance to it, but the address is plain text. Someone who wants to go there has to copy it into a map app by hand, even though the screen already has the company's coordinates. Tapping the address should open the company's location in an installed map app, with the company name as the label where there is one. When there are no coordinates, the details have not loaded yet, or no map app is installed, the user should get a short message instead of nothing happening or a crash.

Once the details reply arrives, the handler fills `linkCompanyAddress` from `serviceDetailsBean.getADDR()`. It also reads `getLAT()` and `getLNG()` to work out a straight-line distance. The coordinates are used for nothing else. The address view gets no click listener, so it is inert. The phone row already opens the dialer from `getTEL()`, and an address that opens a map is the natural counterpart. The data is there, and the screen just never offers the action.

The distance block already decides when the coordinates can be used. Both strings must be non-empty, and neither may be the "暂无关联企业信息" text that the server seems to put in place of missing company data. Navigation needs exactly the same decision. I don't want two copies of that rule drifting apart, so I'm lifting it into a small private `hasCompanyLocation(latitude, longitude)`. The distance code calls it, and so does the new tap handling. The distance check was a nested `if` with two identical `else` branches that both set "暂无距离参数". It collapses into one condition with one `else`, and the text and formatting stay the same. The helper also returns false for null strings. The distance line used to call `equals` on them directly, so a null coordinate now shows "暂无距离参数" rather than throwing.

For the action I'm using a plain `Intent.ACTION_VIEW` with a `geo:` URI. Every Android map app registers for that scheme, so I need no map SDK calls and no new dependency. The file already builds a `tel:` URI with `Uri.parse` for the dialer, so this matches what is there. The maps2d library the file imports is only used here for `calculateLineDistance`, and embedding a map screen would be far more than the task needs.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part makes most apps drop a pin rather than just centring the view, and the label shows the company name on that pin. The label comes from `getNAME()`, which is already shown as the linked company. I skip it when it is empty or is the placeholder text, since pinning "暂无关联企业信息" would be worse than no label. The query goes through `Uri.encode`, so spaces and other characters in a company name cannot break the URI.

There are several failure paths, each ending in a toast. If `serviceDetailsBean` is null, because details never loaded or failed to parse, or if `hasCompanyLocation` says no, the user sees "暂无企业位置信息". The coordinates are strings, so I also check that both parse as doubles. If they don't, I show the same message rather than hand a map app a nonsense URI. Last, I check `intent.resolveActivity(getPackageManager())` before `startActivity`. A device with no map app would otherwise throw `ActivityNotFoundException` and take the screen down, so there it shows "未找到可用的地图应用" instead.

Wiring takes one `setOnClickListener(this)` on `linkCompanyAddress` in `initView`, next to the other four listeners. It also takes one new `case R.id.findService_companyAddress` in `onClick` that calls the new method. That id is already looked up in `initView`, so the view certainly exists in the layout. The tap is not gated on network state. The coordinates are already on screen, and the map app handles its own connectivity.

Nothing else about the screen changes. The follow flow, the booking intent extras and the message numbering all stay as they are. Both callers start this activity with a plain intent carrying `service_detail_id`, so they are unaffected. The header comment lists what the screen lets the user do, so it gets navigation added. The comment above the distance block now points at the shared rule, so it stays true.

Take coordinates "31.23" and "121.47" with company name "Hangar A". Today the distance line shows the computed kilometres and tapping the address does nothing. With the change, the distance line is unchanged, and a tap fires `geo:31.23,121.47?q=31.23%2C121.47(Hangar%20A)`. `Uri.encode` turns the comma into `%2C` and the space into `%20`, and leaves the parentheses alone. That opens the map app with a pin labelled "Hangar A".

Now take a reply whose latitude is "暂无关联企业信息". Both before and after, the distance line reads "暂无距离参数". Before, the address tap is silent. After, it shows "暂无企业位置信息" and starts no activity. A tap before any details arrive behaves the same way, because the bean is still null.

A test should check four things. The helper rejects null, empty and placeholder values in either position, and it accepts two numeric strings. The distance text stays identical for valid and invalid coordinate pairs. The built URI contains the encoded label only when the name is usable. With no resolvable activity, a toast appears instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one ground service's details and lets the user dial its company, book it ahead, and follow
- * or unfollow it. Loading is chained. onCreate requests the details on a worker thread, and
+ * Shows one ground service's details and lets the user dial its company, open the company's
+ * location in a map app, book it ahead, and follow or unfollow it. Loading is chained. onCreate
+ * requests the details on a worker thread, and
  * mHandler either fills the views (message 1) or shows a no-details toast (message 2). Only after
  * that does it request the follow status (message 3), which sets followOrNo and the star icon.
  * Tapping follow sends a toggle request whose result (message 4) flips followOrNo. The booking tap
@@ -178,6 +179,7 @@
         callCompanyPhone.setOnClickListener(this);
         followButton.setOnClickListener(this);
         advancePayButton.setOnClickListener(this);
+        linkCompanyAddress.setOnClickListener(this);
     }
 
     /***
@@ -250,6 +252,10 @@
                     Toast.makeText(FindServiceDetailsActivity.this,"暂无联系电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.findService_companyAddress: //查看企业位置
+                // Opens the linked company's coordinates in whichever map app handles geo: links.
+                openCompanyLocation();
+                break;
             case R.id.advancePay_button: //提前预约
                 // Before details arrive, or after they fail, the tap does nothing because there is
                 // no name, company or price to forward.
@@ -267,6 +273,47 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * 在地图应用中查看关联企业位置
+     */
+    private void openCompanyLocation() {
+        if (serviceDetailsBean == null || !hasCompanyLocation(serviceDetailsBean.getLAT(), serviceDetailsBean.getLNG())) {
+            Toast.makeText(FindServiceDetailsActivity.this, "暂无企业位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String latitude = serviceDetailsBean.getLAT();
+        String longitude = serviceDetailsBean.getLNG();
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Toast.makeText(FindServiceDetailsActivity.this, "暂无企业位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The company name becomes the pin label unless it is empty or the no-linked-company text.
+        String query = latitude + "," + longitude;
+        String label = serviceDetailsBean.getNAME();
+        if (label != null && label.length() > 0 && !label.equals("暂无关联企业信息")) {
+            query = query + "(" + label + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(FindServiceDetailsActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coordinates are usable when both are non-empty and neither is the no-linked-company text.
+     * Shared by the distance display and the map tap.
+     */
+    private boolean hasCompanyLocation(String latitude, String longitude) {
+        return latitude != null && longitude != null
+                && !latitude.equals("") && !longitude.equals("")
+                && !latitude.equals("暂无关联企业信息") && !longitude.equals("暂无关联企业信息");
     }
 
     //点击收藏，点击之后关注状态取反
@@ -372,23 +419,19 @@
                     sheduleKnow.setText(serviceDetailsBean.getNOTICE());
                     sheduleMoney.setText(serviceDetailsBean.getFRONT_MONEY()+"");
 
-                    // The distance is shown only when both coordinates are non-empty and neither
-                    // is the no-linked-company text.
+                    // The distance is shown only when hasCompanyLocation accepts the coordinates,
+                    // the same rule the map tap uses.
                     String latitude = serviceDetailsBean.getLAT();
                     String longitude = serviceDetailsBean.getLNG();
-                    if (!latitude.equals("") && !longitude.equals("")) {
-                        if(!latitude.equals("暂无关联企业信息") && !longitude.equals("暂无关联企业信息")){
-                            // Straight-line metres from the coordinates held in ConstantsValue to
-                            // the service. For example, 12345.6 m / 1000 = 12.3456, which ##0.00
-                            // formats as "12.35" and shows as "12.35Km". 4.2 m gives 0.0042, shown
-                            // as "0.00Km".
-                            float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(ConstantsValue.latitude), Double.parseDouble(ConstantsValue.longitude)), new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                            DecimalFormat fnum = new DecimalFormat("##0.00");
-                            String dd = fnum.format(distance / 1000);
-                            distanceText.setText(dd+"Km");
-                        }else{
-                            distanceText.setText("暂无距离参数");
-                        }
+                    if (hasCompanyLocation(latitude, longitude)) {
+                        // Straight-line metres from the coordinates held in ConstantsValue to
+                        // the service. For example, 12345.6 m / 1000 = 12.3456, which ##0.00
+                        // formats as "12.35" and shows as "12.35Km". 4.2 m gives 0.0042, shown
+                        // as "0.00Km".
+                        float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(ConstantsValue.latitude), Double.parseDouble(ConstantsValue.longitude)), new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                        DecimalFormat fnum = new DecimalFormat("##0.00");
+                        String dd = fnum.format(distance / 1000);
+                        distanceText.setText(dd+"Km");
                     }else{
                         distanceText.setText("暂无距离参数");
                     }
